Users of the audio selection screen have to type or pick the exact surah name and reader name, character for character. Anything else, even the surah's plain number, is rejected as an unknown name. Many users know a surah by its number, and reciters are easier to pick by their place in the list. The play button should also accept a plain number in either field, including Arabic-Indic digits, and treat it as that entry's one-based position. A number with no entry at that position should get its own clear error, not the wrong-name message.

When kind is anything other than 0, onClick reads the text of the surah and reader fields at click time. It then runs four checks in a fixed order: blank surah, blank reader, surah not in surahNames, reader not in readerNames. The lookup uses ArraysKt.indexOf for surahNames and contains for readerNames. Both compare with equals, so only an exact string matches. A user who types "2" into the surah field gets "اسم السورة غير صحيح", because no entry of surahNames is the string "2". The same happens to a number typed into the reader field, which gets "اسم القارئ غير صحيح".

The intent already carries positions rather than names in two places. Img_ID is surah_index + 1, which is a one-based surah number. The readerName extra is the zero-based index of the reader in readerNames. So the screen already thinks of its entries by position, and letting the user choose by position fits what the click already sends. Nothing new has to be carried downstream.

The simplest approach is to turn a numeric entry into the matching name right after each field is read, before any check runs. Everything after that keeps working unchanged. The blank checks, the indexOf lookup, imgRecourse, the surahName extra and readerNames.indexOf all see an ordinary name and behave exactly as they do for a name typed by hand. I prefer this to adding a separate numeric path through the nested branches. That path would have to repeat the error clearing on every TextInputLayout, and it would need its own Intent construction that could drift from the existing one. Resolution also has to happen before surah_index is computed, or Img_ID would still be derived from the raw "2" and come out as "0".

Parsing goes into a small private static helper that returns the number or -1 when the text is not a number. The helper trims the text and returns -1 if nothing remains. It returns -1 if any character fails Character.isDigit, and otherwise returns Integer.parseInt of the trimmed text. Character.isDigit and Integer.parseInt agree on which characters are decimal digits, and both include the Arabic-Indic digits. That matters on an Arabic-language screen, where "٢" is as natural as "2". I check the digits myself rather than relying on a NumberFormatException alone. parseInt would also accept "+2" and "-1", and a signed value is not something a user means as a position. Those stay plain text and fall into the wrong-name error as they do today.

A run of digits too long for an int still throws NumberFormatException inside parseInt. In that case the helper returns Integer.MAX_VALUE instead of -1. The input clearly is a number, and no array or list can have that many entries, so it ends up in the number-specific error rather than being treated as a name.

Resolution happens only when the position is at least 1 and at most the length of surahNames, or the size() of readerNames. In that case surah_name becomes surahNames[position - 1] and reader_name becomes readerNames.get(position - 1). readerNames is probably a list of strings, since the existing code calls contains and indexOf on it with a String. Both lists are also checked for null before they are touched. This keeps the current order of failures intact. Today a blank surah sets its error and returns before readerNames is ever used, so a null readerNames only surfaces later. An unguarded get would move that failure to the top of the click.

A number that does not resolve is left as typed. It then fails indexOf or contains exactly as a wrong name does today. In those two not-found branches I look at the parsed position. If it is 0 or more, the user typed a number, so the layout gets "رقم السورة غير موجود" or "رقم القارئ غير موجود" instead of the name message. Using 0 or more rather than above 0 means "0" counts as a number with no entry, not as a misspelled name. An in-range number never reaches these branches, because it was already replaced by an entry taken from the list itself. The surrounding behaviour of those branches stays as it is. The other layout keeps its cleared error, and execution falls through to the shared return.

The blank checks are not affected. Whitespace-only text such as three spaces trims to nothing, so the helper returns -1 and the text stays as typed. isBlank then still reports the required-name error. A resolved name comes straight from the lists, so it should never be blank.

Take a surah field holding "2" and a reader field holding "1". Under the present lines, surah_index is -1 and imgRecourse is "0". Both blank checks pass, indexOf of "2" is negative, and the surah layout shows "اسم السورة غير صحيح". Nothing starts. Under the new lines, surah_name becomes the second entry of surahNames and reader_name the first entry of readerNames. surah_index is then 1 and imgRecourse is "2". All four checks pass, and DisplaySurahAudio starts with Img_ID "2", surahName set to that second entry, and readerName set to 0.

Now take "500" in the surah field with a valid reader name, assuming surahNames is shorter than that. Today the surah layout shows "اسم السورة غير صحيح". Afterwards the position 500 is out of range, so the text stays "500", indexOf is still negative, and the layout shows "رقم السورة غير موجود". The reader layout stays cleared in both cases.

Names that users type or pick today behave exactly as before. The helper returns -1 for any text that, once trimmed, contains a non-digit, so a real surah or reader name is never replaced. The only caller-visible differences are numeric inputs, which now either start playback or get the new number messages. The about-screen branch for kind 0 is untouched, so the developer link keeps opening the same URL. The screen that passes kind 1 needs no change of its own.

The class header describes the validation rules, so it gains a sentence saying either field may hold a one-based position and that an unmatched number gets its own error. The comment on surah_index still holds, because the index is now computed after resolution but still before any check. The comment on the exact-match lookup stays true for names. New comments beside the resolution and the two new messages explain why the position decides which error appears.

A test should pin down several cases. An in-range ASCII number and an Arabic-Indic number in each field should each produce the same intent as typing the name. "0" and a number past the end should produce the number messages on the right layout. A long run of digits should also produce the number message and not crash. "+2" and "-1" should keep the wrong-name messages. Whitespace-only input should keep the required-name messages. Padded input such as " 3 " should still resolve, because of the trim.

@@ -1,7 +1,10 @@
 /*
  * Click handler shared by two screens and picked by kind. A kind of 0 opens a fixed developer URL
  * from AboutApp. Any other value validates the surah and reader names typed into
- * SelectAudioFragment and starts DisplaySurahAudio when both are known. The checks run in order:
+ * SelectAudioFragment and starts DisplaySurahAudio when both are known. Either field may instead
+ * hold a plain number, in ASCII or Arabic-Indic digits, which picks the entry at that one-based
+ * position in surahNames or readerNames; a number with no entry there gets its own not-found
+ * error instead of the wrong-name one. The checks run in order:
  * blank surah, blank reader, surah not in surahNames, reader not in readerNames. The first failure
  * sets an error on its TextInputLayout and ends the click, and each check that passes clears that
  * layout's error. Any view or layout field that is still null raises
@@ -65,6 +68,14 @@
                 // The text is read at click time, so it holds whatever the user typed or picked
                 // from the suggestions.
                 String surah_name = editText.getText().toString();
+                // A plain number such as "2" or "٢" stands for the surah at that one-based
+                // position. A number outside surahNames is kept as typed and fails the lookup
+                // below, where surah_position selects the number-specific error.
+                int surah_position = parsePosition(surah_name);
+                String[] knownSurahs = selectAudioFragment.surahNames;
+                if (surah_position > 0 && knownSurahs != null && surah_position <= knownSurahs.length) {
+                    surah_name = knownSurahs[surah_position - 1];
+                }
 
                 editText = selectAudioFragment.readerNameAutoCompleteTextView;
                 if (editText == null) {
@@ -72,6 +83,12 @@
                     throw null;
                 }
                 String reader_name = editText.getText().toString();
+                // The reader field takes a one-based position in readerNames the same way.
+                int reader_position = parsePosition(reader_name);
+                if (reader_position > 0 && selectAudioFragment.readerNames != null
+                        && reader_position <= selectAudioFragment.readerNames.size()) {
+                    reader_name = selectAudioFragment.readerNames.get(reader_position - 1);
+                }
 
                 // This value is computed before any check but is only sent after indexOf for the same
                 // name is found non-negative further down. Img_ID is one above it, so 0 gives "1".
@@ -154,8 +171,14 @@
                                             if (textInputLayout != null) {
                                                 // Execution falls through to the shared return, with
                                                 // the surah error already cleared by the earlier
-                                                // step.
-                                                textInputLayout.setError("اسم القارئ غير صحيح");
+                                                // step. A typed number that matched no position
+                                                // gets its own message, since an in-range number
+                                                // was already replaced by a listed name.
+                                                if (reader_position >= 0) {
+                                                    textInputLayout.setError("رقم القارئ غير موجود");
+                                                } else {
+                                                    textInputLayout.setError("اسم القارئ غير صحيح");
+                                                }
                                             } else {
                                                 Intrinsics.throwUninitializedPropertyAccessException("readerNameAutoCompleteTextViewLayout");
                                                 throw null;
@@ -170,8 +193,14 @@
                                     textInputLayout = selectAudioFragment.surahNameAutoCompleteTextViewLayout;
                                     if (textInputLayout != null) {
                                         // The reader layout keeps the cleared state from the blank
-                                        // check, so only the surah field shows an error.
-                                        textInputLayout.setError("اسم السورة غير صحيح");
+                                        // check, so only the surah field shows an error. A typed
+                                        // number with no surah at that position is reported as
+                                        // such rather than as a wrong name.
+                                        if (surah_position >= 0) {
+                                            textInputLayout.setError("رقم السورة غير موجود");
+                                        } else {
+                                            textInputLayout.setError("اسم السورة غير صحيح");
+                                        }
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("surahNameAutoCompleteTextViewLayout");
                                         throw null;
@@ -192,4 +221,26 @@
         }
     }
 
+    // Reads text such as "3", " 12 " or "٣" as a position number. Returns -1 when the text, once
+    // trimmed, is empty or holds anything but digits, so names, signs and whitespace-only input
+    // are left to the usual checks. Character.isDigit and Integer.parseInt both accept
+    // Arabic-Indic digits. A run of digits too long for an int returns Integer.MAX_VALUE, which
+    // no list can reach, so it still gets the number-specific error.
+    private static int parsePosition(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
